Payment options carry their price only as the raw text from the server, such as "12,5", "1.234,56" or "0". Every screen that wants to show the cheapest option first, mark a free option, or compare two options has to parse that text itself. Those screens could easily disagree about decimal commas and grouping marks. The payment option itself should say what its price is as a number, tell whether it is free, and offer one price ordering for lists. Unreadable prices should be handled the same way everywhere. The stored text, equality and hashing must stay exactly as they are.

The class is a plain immutable holder. The constructor copies its arguments into final fields, and `price` is one of the `String` fields. The constructor comment says outright that price stays a String, with no numeric parsing. The mapper builds these objects from response fields, probably passing the server's price text straight through. So the text may use a comma or a dot as the decimal mark, and may contain grouping separators or spaces. Nothing on the payment option turns that text into an amount, so each consumer has to do it.

That is a gap in this class's own job. A payment option is the natural owner of the question "what does this cost?". If parsing lives in scattered callers, one of them will read "12,5" as twelve and a half and another will reject it. Sorting and a "free" badge would then disagree on the same list.

I do not want to replace the field or its type. `price` is public and final, other code probably reads it directly, and the server contract delivers a string. Storing a parsed amount in a new field would also break the header's promise. That promise says toString, equals and hashCode cover the same twelve fields, and it is also true that every field is a String, Integer or Boolean. So the amount is computed on request by a method that reads `price` and returns a `BigDecimal`, or null when the text is not a number. Nothing new is stored, so Serializable output, equals and hashCode are untouched. I add a sentence to the header saying so.

I choose `BigDecimal` over `double` because prices are decimal money. Sorting "9.99" against "10.00" should not depend on binary rounding. `BigDecimal.compareTo` also ignores scale, which is what ordering needs.

The parsing rule has to be stated, not left to luck. First every whitespace character is removed, and an empty result gives null. If there is no comma, the text goes to `new BigDecimal` unchanged, so "12.50" reads as 12.50. If there is exactly one comma and it comes after the last dot, that comma is the decimal mark. Any dots before it are grouping and are dropped, then the comma becomes a dot. That reads "12,5" as 12.5 and "1.234,56" as 1234.56. In every other case with a comma, the commas are grouping and are dropped. That covers a comma before the last dot, as in "1,200.00", which reads as 1200.00. It also covers several commas with no dot, as in "1,234,567", which reads as 1234567. Whatever is left is handed to the `BigDecimal` constructor. A `NumberFormatException` there becomes null rather than escaping. Callers already expect nullable fields everywhere in this class, so a nullable amount fits.

Some edge cases need care. A single comma with three digits after it, like "1,200", is ambiguous. Under the rule it reads as 1.200, because a lone comma is taken as the decimal mark. I document that choice in the method comment so nobody mistakes it for a bug. A bare "," becomes "." and fails to parse, giving null. "1.2.3" has no comma, is passed as is, fails, and gives null. A null `price` returns null before any string work. Signs and exponent forms that `BigDecimal` accepts, such as "-5" or "1E3", are accepted as they stand. I do not invent extra validation the server contract does not ask for.

For a concrete before and after, take `price` = "1.234,56". Today the only thing available is that string, and `toString` shows price=1.234,56. With the new method the amount is 1234.56, and `toString` still shows price=1.234,56 because the field is unchanged. With `price` = "abc", today nothing interprets it at all. Afterwards the amount is null, the option is not free, and it sorts after all readable prices.

The free check is small but worth defining once. It is true only when the amount is non-null and its `signum()` is zero, so "0", "0.00" and "0,0" all count. A missing or unreadable price is deliberately not free. Showing a "free" label because the text could not be read would be worse than showing nothing.

For ordering I add a public static comparator on the class, cheapest first. Options whose amount is null go after every readable one, and two unreadable options compare as equal. Because the sort in the collections library is stable, unreadable options keep their server order among themselves. This comparator is not consistent with equals. Two options with prices "12.5" and "12.50" compare as 0 but are not equal, since equals compares the raw strings and every other field. That is acceptable for sorting a list, but it should not back a sorted set. I say so in the comparator's comment. The comparator reads the amount on every call, which is fine for the handful of payment options a subscription screen holds.

Other parts need touching too. The constructor comment's claim about no numeric parsing becomes false, so I reword it: the field still holds the text as received, and reading it as a number happens on request. The `price` field gets a short comment pointing at the reading rule. The imports gain `java.math.BigDecimal` and `java.util.Comparator`, which are both standard library. The constructor signature, the field list, toString, equals and hashCode are all left alone. Every existing construction in the mapper compiles and behaves exactly as before.

I considered putting the parsing in the mapper that builds these objects. It already touches every response field. But then the entity would still expose only text, and any payment option built elsewhere would miss the rule. Keeping the rule on the entity makes it the single place to change if the server's format ever settles.

A test should check the amounts for "12.50", "12,5", "1.234,56", "1,200.00", "1,234,567" and " 9 99 ". The last is treated as 999 after whitespace removal, and the test should record that. It should check null for null, "", "  ", "," and "abc". The free check should be true for "0,00" and false for null and "abc". The comparator should put "9.99" before "10" and put "abc" last. A final test should confirm that two options differing only in "12.5" versus "12.50" still give false from equals while comparing as 0.

@@ -3,13 +3,17 @@
  * fields and fixes the other two, and toString, equals and hashCode all cover the same twelve
  * fields. Because equals and hashCode read identical fields, two instances built from equal
  * arguments compare equal and hash alike, so they behave consistently as set members or map keys.
- * Every field is a String, Integer or Boolean.
+ * Every field is a String, Integer or Boolean. The price text is kept exactly as received; its
+ * numeric value is read on request by getPriceAmount and never stored, so equals, hashCode and
+ * the serialized form still rest on the raw text alone.
  */
 package app.landau.school.domain.entity;
 
 import runtime.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class SubscriptionEntity$Payment implements Serializable {
     /**
@@ -29,6 +33,10 @@
     public final Boolean isSpecial;
     public final String marketIdAndroid;
     public final String marketIdIos;
+    /**
+     * Price text as the server sends it, for example "12.50" or "12,5". Use getPriceAmount to
+     * read it as a number under one shared rule instead of parsing it at each call site.
+     */
     public final String price;
     public final String title;
     public final String updatedAt;
@@ -36,7 +44,8 @@
     /**
      * Arguments map by position: num goes to id, and str and str2 go to the two market ids. str3
      * to str8 go to title, description, price, currency, createdAt and updatedAt, and bool goes to
-     * isSpecial. price stays a String, with no numeric parsing.
+     * isSpecial. price is stored as the String it arrives as; reading it as a number happens only
+     * on request through getPriceAmount.
      */
     public SubscriptionEntity$Payment(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Boolean bool) {
         this.id = num;
@@ -51,6 +60,48 @@
         this.updatedAt = str8;
         this.isSpecial = bool;
         this.isSelected = Boolean.FALSE;
+    }
+
+    /**
+     * Reads price as a decimal amount. All whitespace is ignored. A single comma that comes after
+     * the last dot is the decimal separator and any dots before it are grouping, so "12,5" reads
+     * as 12.5 and "1.234,56" as 1234.56. Any other commas are grouping and are dropped, so
+     * "1,200.00" reads as 1200.00 and "1,234,567" as 1234567. A lone comma followed by three
+     * digits is still a decimal separator: "1,200" reads as 1.200. Returns null when price is
+     * null, blank or not a number after that clean-up.
+     */
+    public BigDecimal getPriceAmount() {
+        String str = this.price;
+        if (str == null) {
+            return null;
+        }
+        String cleaned = str.replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0) {
+            if (lastComma > lastDot && lastComma == cleaned.indexOf(',')) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when price reads as an amount equal to zero, so "0", "0.00" and "0,0" all count as
+     * free. A missing or unreadable price is never treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     public String toString() {
@@ -109,4 +160,24 @@
         }
         return hashCode11 + i;
     }
+
+    /**
+     * Orders payment options by getPriceAmount, cheapest first. Options whose price cannot be read
+     * sort after every readable one and compare equal to each other. Amounts are compared by
+     * value, so "12.5" and "12.50" compare as 0 even though the two options are not equal; do not
+     * use this ordering to back a sorted set.
+     */
+    public static final Comparator<SubscriptionEntity$Payment> BY_PRICE = new Comparator<SubscriptionEntity$Payment>() {
+        public int compare(SubscriptionEntity$Payment a, SubscriptionEntity$Payment b) {
+            BigDecimal left = a.getPriceAmount();
+            BigDecimal right = b.getPriceAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
